The translation-engine popup is always 260dp wide. On a narrow screen or window, that can be wider than the display, so the list gets cut off at the edges. The popup also fixes the engine list and the highlighted engine when it is built. If it is kept and shown again after the engine changes somewhere else, it still marks the old choice.

The popup should fit the screen with a small margin. Callers should be able to bring it up to date with the current engines and selection, and show it in one step.

The kind 4 constructor builds a RecyclerView inside a PopupWindow. The width comes straight from density times 260, plus 0.5 for rounding. The screen width is never consulted. It also reads TranslateEngines.engineOrder and getSelectedEngineIndex() exactly once and copies them into the ChoiceAdapter's items and selectedPosition. After that, nothing in this class touches the adapter again. The popup is held in a field as translatePopup and cast back from primary and secondary by the overlay code and the settings code. So the same instance is probably reused across showings, and a selection made through another path leaves the highlight stale.

For the width, I want a small static helper that takes the DisplayMetrics. It keeps 260dp as the preferred width and clamps it to widthPixels minus an 8dp margin on each side. Take density 3.0 and widthPixels 720, a 240dp-wide screen. Today the popup is 780 px, wider than the 720 px display. With the clamp, the margin is 24 px, the available width is 672 px, and the popup becomes 672 px. Now take density 2.0 and widthPixels 1080. Preferred is 520 px and available is 1048 px, so the result stays 520 px, exactly as today. If the available width works out to zero or less, which would only happen with degenerate metrics, I fall back to the preferred width rather than hand PopupWindow a non-positive size. The 8dp margin matches the 8dp already used for the elevation, so it fits the existing sizing.

For freshness, I add a public method that re-reads the engine order and the selected index into the adapter and calls notifyDataSetChanged(). ChoiceAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that call is available. I also add a convenience method that refreshes and then calls showAsDropDown on the anchor, but only when the popup is not already showing. Calling show again on a PopupWindow that is already showing would simply be ignored. An alternative would be to rebuild a new TaskDispatcher every time. That would throw away the popup that callers hold in their fields, and it would break the dismiss path in the settings code, which casts primary and calls dismiss(). Updating in place keeps primary and secondary the same objects, so every existing cast keeps working.

This class also carries kind 15, the palette spec, and other kinds whose primary and secondary are not popups. Calling the new methods on those would fail with an obscure ClassCastException. So the refresh method checks that kind is 4 and throws an IllegalStateException that names the actual kind. The show method goes through the refresh, so it gets the same check. The existing constructor signatures and fields are untouched. The kind 15 constructor and every current cast of primary and secondary behave as before.

The only change a caller of the existing constructor would notice is the width on screens narrower than 260dp plus the margins. Everywhere else the width is identical. The new methods are opt-in, and the overlay click handler can move to them when it wants the refreshed behaviour. I need imports for DisplayMetrics and View.

A test should pin down the clamp. With density 3.0 and widthPixels 720 the width is 672, and with density 2.0 and widthPixels 1080 it is 520. It should check that the refresh picks up a selected index changed after construction, and that calling the refresh on a kind 15 instance throws IllegalStateException.

@@ -1,7 +1,9 @@
 package app.core.bridge;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -48,11 +50,50 @@
         this.secondary = choiceAdapter;
         choiceAdapter.indexCallback = listener;
         recyclerView.setAdapter(choiceAdapter);
-        int width = (int) ((context.getResources().getDisplayMetrics().density * 260) + 0.5f);
+        int width = popupWidth(context.getResources().getDisplayMetrics());
         PopupWindow popupWindow = new PopupWindow(recyclerView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.primary = popupWindow;
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(context.getDrawable(R.drawable.bg_popup));
         popupWindow.setElevation((int) ((context.getResources().getDisplayMetrics().density * 8) + 0.5f));
     }
+
+    /**
+     * Width of the engine popup: 260dp, narrowed on screens too small for it so that an 8dp margin
+     * stays free on both sides.
+     */
+    private static int popupWidth(DisplayMetrics metrics) {
+        int preferred = (int) ((metrics.density * 260) + 0.5f);
+        int margin = (int) ((metrics.density * 8) + 0.5f);
+        int available = metrics.widthPixels - (2 * margin);
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
+    }
+
+    /**
+     * Re-reads the engine list and the selected engine into the popup's adapter, so a popup built
+     * earlier shows the current choice. Only valid for kind 4.
+     */
+    public void refreshEngines() {
+        if (this.kind != 4) {
+            throw new IllegalStateException("Not an engine popup: kind " + this.kind);
+        }
+        ChoiceAdapter choiceAdapter = (ChoiceAdapter) this.secondary;
+        choiceAdapter.items = TranslateEngines.engineOrder;
+        choiceAdapter.selectedPosition = TranslateEngines.getSelectedEngineIndex();
+        choiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the engine popup and shows it below the anchor; a popup already showing stays as it is.
+     */
+    public void showEngines(View anchor) {
+        refreshEngines();
+        PopupWindow popupWindow = (PopupWindow) this.primary;
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAsDropDown(anchor);
+        }
+    }
 }
